Hold-to-talk in the chat dialog doesn't always respect what the user decided. At the 30-second limit, a prompt asks whether to send the clip, but the finger is usually still down. Lifting it then sends or drops the clip before the user answers. If the system cancels the touch, or the dialog is closed mid-press, the microphone keeps recording with nobody holding the button. A clip that reaches the limit should be sent only when the user confirms, and an interrupted press should stop recording and send nothing. Normal releases should behave as they do now.

The hold-to-talk logic assumes that every press ends with ACTION_UP, and that ACTION_UP is the only thing that settles the clip. Neither assumption holds. The 30-second limit also settles a clip, the system can end a gesture with ACTION_CANCEL, and the dialog can be destroyed while a press is in progress. In each case the gesture state and the recorder state drift apart, and that is the common cause of the problem.

The limit is the most visible case. showRecordTip releases the recorder and asks the user whether to send the recorded audio, but it leaves canRecordVoice true. Anyone who reaches the limit is by definition still pressing, and showing a dialog does not normally take a touch in progress away from the window underneath it. So ACTION_UP most likely still arrives at the touch listener, which handles it as an ordinary release.

Take a press held for 31 seconds and lifted inside the view. At the thirtieth tick recordTime is 30 and the prompt appears. On release, recordTime < 1 is false, so sendVoiceMessage runs and the clip goes out with a duration of 30 before the user has chosen anything. The count is then reset to 0, so tapping confirm finds recordTime > 0 false and does nothing, while declining comes too late to stop the message.

Now take the same press lifted outside the view. The outer else branch releases the recorder again and sets recordTime to 0. The prompt is still on screen, the user confirms, and the recordTime > 0 check fails again. This time the clip is silently lost although the user explicitly asked to send it. The prompt gives the wrong result in both directions.

The fix is to make canRecordVoice mean what the listener needs it to mean: this press currently owns a running recording. The field comment already says that MOVE and UP are ignored while it is false, so clearing it when the limit is reached is enough to take the finger out of the decision. In the 31-second example, the release is then ignored wherever it happens, recordTime stays 30 until the prompt is answered, and confirming sends the clip exactly once.

I considered having ACTION_UP check for recordTime == 30 instead. That would cover the prompt, but it would tie the gesture code to the limit's value and still leave the flag true after every ordinary release. The flag would then be useless for deciding in onDestroy whether a recording is running. Clearing it at every point where a press ends gives one answer to that question, and no second flag is needed.

Once the flag is cleared at the limit, later MOVE events are ignored too, so nothing in the listener would restore the label. The view would keep telling the user that letting go sends or cancels the clip, which is no longer true. For that reason the label, the layoutVoiceTip visibility and the flag need to be reset together. I put those three steps in endVoiceGesture, which both the release and the limit call.

ACTION_CANCEL currently falls into the empty else branch. Suppose the system takes the gesture away after five ticks. The recorder keeps running and the ticks continue, so the microphone stays open for about 25 more seconds with no finger on the view, and then the prompt offers a clip that the user never meant to finish. A cancelled gesture is not a decision to send, so it should end the press and drop the recording, just as a release outside the view does.

The cancel branch has to honour the same canRecordVoice check as the release. If the system does cancel the touch when the prompt opens, an unconditional cleanup would set recordTime to 0 underneath the prompt, and confirming would lose the clip again. Because showRecordTip clears the flag before it builds the dialog, a cancel that arrives afterwards finds it false and leaves the pending clip alone.

The third way out is destruction. onDestroy removes only the camera messages, so closing the dialog during a press leaves both the recorder and its ticks running. I want it to drop the recording there too, but only while canRecordVoice is true. If no recording is active there is nothing to stop, and I would rather not call release on a recorder that may never have been started. Clearing recordHandler afterwards matches how cameraHandler is treated.

Dropping a clip always takes the same three steps: release the recorder, reset recordTime, and remove the pending tick. The release branches spell them out separately today, and the too-short branch skips the reset only because its count is already 0. With cancellation and destruction there would be four copies, so I move the steps into discardVoiceRecord. It deliberately leaves the views alone, because onDestroy needs it at a point where updating the label serves no purpose.

Ordinary releases must give the same results as before. A press of 0.8 seconds lifted inside the view still has recordTime 0, so it shows the too-short toast and sends nothing. A press of 5.5 seconds lifted inside has recordTime 5 and sends a clip with that duration. The same press lifted outside is dropped without a toast. Testing the outside case first flattens the nesting without altering any of these outcomes.

I keep the recordTime > 0 check in onPositiveClick. After the change, the first confirm always sees 30, so the check may look redundant, but sendVoiceMessage resets the count, and that makes a quick second tap harmless. The comment there claims that recordTime is 30 on this path, which today holds only if the finger has not been lifted yet. It should explain why the claim now holds and what the check is still for.

A test should pin down the limit first: press, advance 30 seconds, send ACTION_UP both inside and outside the view, and check that nothing is sent until confirm, then exactly one clip with duration 30. Declining must send nothing. It should also cancel a press after a few seconds and destroy the dialog during another, checking that the recorder is released, no prompt appears later and nothing is sent. The 0.8-second and 5.5-second releases belong beside these, to guard the normal path.

@@ -5,8 +5,10 @@
  * messages arrive as EventBus Message events and are appended only when they belong to this
  * conversation. Voice input follows touch events on the hold-to-talk view: a press starts the
  * recorder and a one-second tick handler, and the release position and recordTime decide whether
- * the clip is sent or dropped. Arguments must be attached, normally through newInstance, before
- * the views are built, so the target id, name and avatar are known.
+ * the clip is sent or dropped. At 30 seconds the press ends by itself and a prompt decides
+ * instead, while a cancelled touch or a destroyed dialog drops the clip. Arguments must be
+ * attached, normally through newInstance, before the views are built, so the target id, name and
+ * avatar are known.
  */
 package com.quavevik.foam.dialog
 
@@ -78,8 +80,10 @@
     private var canLoadMore = true
     private val mAdapter = ChatPrivateMsgAdapter(R.layout.item_chat_private_msg)
     /**
-     * Set on ACTION_DOWN only when both permissions are already held. MOVE and UP are ignored
-     * while it is false, so a press that triggers the permission request records nothing.
+     * True while a press owns a running recording. Set on ACTION_DOWN only when both permissions
+     * are already held, and cleared on release, on cancel, at the 30-second limit and in
+     * onDestroy. MOVE, UP and CANCEL are ignored while it is false, so a press that triggers the
+     * permission request records nothing.
      */
     private var canRecordVoice = false
     /**
@@ -249,24 +253,27 @@
                         val rawX = event.rawX.toInt()
                         val rawY = event.rawY.toInt()
                         Log.d("log_tag", "initListener ACTION_UP: $rawX and $rawY")
-                        dataBinding.tvInput.text = "按住说话"
-                        dataBinding.layoutVoiceTip.visibility = View.GONE
-                        if (isInView(view, rawX, rawY)) {
+                        endVoiceGesture()
+                        if (!isInView(view, rawX, rawY)) {
+                            discardVoiceRecord()
+                        } else if (recordTime < 1) {
                             // Ticks come once per second, so a press released before the first
                             // tick leaves recordTime at 0. For example, a 0.8 s press shows the
                             // too-short toast and the recording is released without sending.
-                            if (recordTime < 1) {
-                                ToastUtil.showShort("录制时间过短")
-                                recorderManager.release()
-                                recordHandler?.removeCallbacksAndMessages(null)
-                            } else {
-                                sendVoiceMessage()
-                            }
+                            ToastUtil.showShort("录制时间过短")
+                            discardVoiceRecord()
                         } else {
-                            recorderManager.release()
-                            recordTime = 0
-                            recordHandler?.removeCallbacksAndMessages(null)
-                        }
+                            sendVoiceMessage()
+                        }
+                    }
+                }
+                // The system took the gesture away, so no release will follow. The user never
+                // chose to send, so the clip is dropped. A clip already waiting on the 30-second
+                // prompt is left alone, because canRecordVoice is false by then.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (canRecordVoice) {
+                        endVoiceGesture()
+                        discardVoiceRecord()
                     }
                 }
                 else -> {}
@@ -324,17 +331,20 @@
 
     /**
      * Reached when the thirtieth tick arrives. The recorder is released first so the clip stops at
-     * 30 seconds, then the user chooses whether to send it.
+     * 30 seconds, then the user chooses whether to send it. The finger is usually still down, so
+     * the press is ended here and lifting it later neither sends nor drops the clip.
      */
     private fun showRecordTip() {
         recorderManager.release()
+        endVoiceGesture()
         context?.let {
             val tipDialog = CommonDialog(it)
             tipDialog.setMessage("音频最多可录制30秒，是否发送已录制音频")
             tipDialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
                 override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
-                    // On this path recordTime is 30, so confirming sends the clip. A negative
-                    // click zeroes the count instead and nothing is sent.
+                    // The press has already ended, so recordTime is still 30 here and confirming
+                    // sends the clip. Sending zeroes the count, so a second tap sends nothing. A
+                    // negative click zeroes the count instead and nothing is sent.
                     if (recordTime > 0) sendVoiceMessage()
                     dialog.dismiss()
                 }
@@ -347,6 +357,26 @@
             })
             tipDialog.show()
         }
+    }
+
+    /**
+     * Ends the current press and puts the hold-to-talk view back to its idle look. Later touch
+     * events of the same press are ignored. The recording itself is left to the caller.
+     */
+    private fun endVoiceGesture() {
+        canRecordVoice = false
+        dataBinding.tvInput.text = "按住说话"
+        dataBinding.layoutVoiceTip.visibility = View.GONE
+    }
+
+    /**
+     * Stops the recording under way without sending it, and removes the pending tick. Touches no
+     * views, so onDestroy can use it too.
+     */
+    private fun discardVoiceRecord() {
+        recorderManager.release()
+        recordTime = 0
+        recordHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -648,10 +678,16 @@
 
     /**
      * Removing pending camera messages stops a delayed goToRecordActivity from running after the
-     * dialog is destroyed.
+     * dialog is destroyed. A recording still under way is dropped, so the microphone does not stay
+     * open after the dialog is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (canRecordVoice) {
+            canRecordVoice = false
+            discardVoiceRecord()
+        }
+        recordHandler = null
         cameraHandler?.removeCallbacksAndMessages(null)
         cameraHandler = null
     }
